The avatar grid data class is written in Java habits that make it harder to read than it needs to be. Several properties are documented as if they had separate getter and setter methods, with the same sentence given twice and bracketed references such as `[.max]` that KDoc cannot resolve. Parsing of the avatar array sits under layers of nesting, so the few rules it applies are hard to pick out. Make the documentation and the parsing read as ordinary Kotlin, with no change to behaviour, defaults or the public interface.

Two things here share one root: the class is Kotlin in syntax, but it is laid out the way a Java bean would be. The property comments describe accessors that nobody writes or calls by that name, and the parsing method goes through its input with nested guards and a temporary that Kotlin has shorter forms for. Neither is a bug. Both make a small class slow to read.

The comments come first. For `max`, `hasBorder` and `isCircular`, the summary sentence is "Get the value of" followed by a bracketed name with a leading dot. The summary is what an IDE or a documentation page shows first, so the useful sentence, for example that `max` limits the avatars displayed at the grid level, is pushed below boilerplate. The leading dot also stops the brackets from working as a link, because KDoc refers to a member by its plain name.

`iconSpacing` and `avatarSizing` are worse. Each has two full comment blocks above one `var`, one worded for reading and one for assigning, with an identical description. Kotlin attaches only the block directly before a declaration, so the first one documents nothing. Someone improving the description could easily change the detached copy and never see the result.

I want one comment per property that opens with what the property means. For the three with a stated default I keep that statement, since the initialisers confirm it: 5, false and true. For `isCircular` the meaning now lives only in the `@return` tag, so that has to move into the summary, keeping both halves: true is round, false is square. The two sizing properties start as null, which their comments never mention, so I say that they stay null until a value is assigned.

Correcting `[.max]` to `[max]` and leaving the rest would be the smallest repair, but it is not worth much. A link from a property's own comment to that same property tells the reader nothing, and the accessor wording and duplicate blocks would remain. Dropping the boilerplate solves the link problem as well.

In `setAvatars`, the actual work begins four levels deep: inside the function, inside a null check, inside a loop, inside a second null check. The two checks are really exits. No array means nothing to do, and an entry that is not an object means move on to the next one. Writing them as an early return and an elvis with `continue` says so directly, and it leaves the field copying as the main content of the loop.

The copying itself repeats `avatarData.` for each assignment and then needs one more statement to add the object. An `apply` block on a new `ObjectCellAvatarData` groups the assignments under the object they configure, and the finished object goes straight into `_avatars`. Inside that block `image`, `imageText` and `style` refer to the new avatar, while `avatar` is still the local JSON object, so there is no clash between source and target.

I considered a chain over the index range, with `mapNotNull` and then `mapTo` into the list. It would work, but it builds an intermediate list and still starts from indices, because Android's `JSONArray` does not offer Kotlin iteration. A plain loop with `continue` is closer to the present behaviour, appending each avatar as it is read, and I find it easier to follow. I keep `0 until` for the same reason: it is already clear.

It is tempting to shorten the three key checks to bare `optString` calls, and I must not. `optString` returns an empty string for a missing key, whereas the method's comment promises that an absent key leaves the field null. Code that chooses between an image and initials probably depends on that difference. So each `has` check stays, with the same key and the same `optString` call behind it.

Take an array holding an object with Image "a.png" and Style "round", then the number 42, then an object with only ImageText "JD". At present the loop adds an avatar with that image and style, gets null from `optJSONObject(1)` and adds nothing, then adds an avatar with only its image text set. With the new form the 42 reaches `continue` instead of failing an `if`, and the list ends up with the same two avatars in the same order. An empty object still produces an avatar with none of the three fields assigned, because it is an object.

A null argument does nothing today and will do nothing afterwards, now through the early return. That path matters: the code that builds the grid passes the result of `optJSONArray("Avatars")`, which is null when the key is missing. A second call must also keep what the first one added, so I leave the list alone at the start of the method and do not clear it.

The backing list declaration goes the same way. It spells out `MutableList` on the left and constructs an `ArrayList` on the right; `mutableListOf` with the element type says the same in one expression. The inferred type is still `MutableList<ObjectCellAvatarData>`, and `avatars` still exposes it as a read-only `List`. None of this touches a signature, so callers need no adjustment and no new import is needed.

A test is worth having for the parsing, since that is the only executable part being reshaped. It should pin the mixed array above, checking the count, the order and that the absent fields are null rather than empty. It should also cover a null argument leaving the list empty, an empty object still adding an avatar, and two successive calls accumulating. All of those should hold equally before and after the rewrite. The comments need only a read-through against the initialisers beneath them.

@@ -5,15 +5,9 @@
 class ObjectCellAvatarGridData : ObjectCellAvatarGroupData {
 
     /**
-     * Get the value of [.max]
-     *
-     *
      * Specifies the maximum number of avatars that can be displayed at the grid level.
      *
-     *
      * Default value is five avatars.
-     *
-     * @return The grid max
      */
     override var max:Int = 5
         /**
@@ -23,67 +17,34 @@
         private set
 
     /**
-     * Get the value of [.hasBorder]
-     *
-     *
      * Whether the avatars have a border.
      *
-     *
      * Default value is false.
-     *
-     * @return If the grid contains a border
      */
     override var hasBorder:Boolean = false
 
     /**
-     * Get the value of [.isCircular]
-     *
+     * Whether the avatars are round: true if round and false if square.
      *
      * Default value is `true`.
-     *
-     * @return true if the avatar is round and false if square.
      */
     override var isCircular:Boolean = true
 
     /**
-     * Get the value of [.iconSpacing]
-     *
-     *
      * Defines the gap between each icon in the stack or grid.
      *
-     * @return The spacing between each icon
-     */
-
-    /**
-     * Sets the value of [.iconSpacing]
-     *
-     *
-     * Defines the gap between each icon in the stack or grid.
-     *
-     * @param iconSpacing The icon spacing value
+     * Stays null until a value is assigned.
      */
     var iconSpacing:Double? = null
 
     /**
-     * Get the value of [.avatarSizing]
+     * Specifies the size of the avatars in the grid.
      *
-     *
-     * Specifies the size of the avatar.
-     *
-     * @return The size of the avatars in the grid
-     */
-
-    /**
-     * Sets the value of [.avatarSizing]
-     *
-     *
-     * Specifies the size of the avatar.
-     *
-     * @param avatarSizing The avatar sizing value
+     * Stays null until a value is assigned.
      */
     override var avatarSizing:Double? = null
 
-    private val _avatars: MutableList<ObjectCellAvatarData> = ArrayList()
+    private val _avatars = mutableListOf<ObjectCellAvatarData>()
     override val avatars: List<ObjectCellAvatarData>
         get() = _avatars
 
@@ -93,24 +54,22 @@
      * an absent key leaves that field null.
      */
     override fun setAvatars(avatarsData: JSONArray?) {
-        if (avatarsData != null) {
-            val avatarsNum = avatarsData.length()
-            for (i in 0 until avatarsNum) {
-                val avatar = avatarsData.optJSONObject(i)
-                if (avatar != null) {
-                    val avatarData = ObjectCellAvatarData()
-                    if (avatar.has("Image")) {
-                        avatarData.image = avatar.optString("Image")
-                    }
-                    if (avatar.has("ImageText")) {
-                        avatarData.imageText = avatar.optString("ImageText")
-                    }
-                    if (avatar.has("Style")) {
-                        avatarData.style = avatar.optString("Style")
-                    }
-                    _avatars.add(avatarData)
+        if (avatarsData == null) {
+            return
+        }
+        for (i in 0 until avatarsData.length()) {
+            val avatar = avatarsData.optJSONObject(i) ?: continue
+            _avatars.add(ObjectCellAvatarData().apply {
+                if (avatar.has("Image")) {
+                    image = avatar.optString("Image")
                 }
-            }
+                if (avatar.has("ImageText")) {
+                    imageText = avatar.optString("ImageText")
+                }
+                if (avatar.has("Style")) {
+                    style = avatar.optString("Style")
+                }
+            })
         }
     }
 
